The floor switcher draws one row for every floor of a building. Large malls and towers can have a dozen or more floors, so the column grows past the map area and pushes the current floor out of reach. The view already carries an `expanded` flag that callers set, but nothing reads it. When collapsed, which is the default, the switcher should show a short window of floors around the selected one. It should also offer a way to open and close the full list. Row positions and the selection callbacks must stay exactly as they are.

Today `resetItems` builds one `TextView` per adapter item and `refreshLayout` paints every child: the selected one blue, the rest white. All rows are always visible. There is a public `expanded` field, and the map container sets it to false right after building the widget. No line in the class reads it, so "collapsed" and "expanded" look the same. For a building with eight or twelve floors the widget is as tall as all those rows, which is exactly the case a switcher on a map screen has to handle.

What I want is a fixed window of rows while collapsed, centred on the selected floor and clamped at the ends, plus the whole list when expanded. Buildings with few floors must look exactly as now. So the window only applies when `itemCount` exceeds a small limit, which I take as five rows in a private constant.

The main constraint is that child indices must keep matching item indices. A test reads `floors.getChildAt(floors.currentFloorIndex)` and expects the floor's label. The map container also relies on `itemCount` when it decides whether to show the decor. So I do not rebuild the children to match the window. I keep one row per item and switch the rows outside the window to `GONE`. The toggle row that opens and closes the list is appended after all floor rows, so indices 0 to itemCount−1 still address floors. The toggle is not counted in `itemCount`.

Because of that extra child, `refreshLayout` can no longer loop over every child and cast each to a floor row, or the toggle would be painted as a floor. The loop now runs to `Math.min(itemCount, getChildCount())`. That also covers a call made before `resetItems`, when there are no children. After the loop, the toggle's text shows its state: a down triangle while collapsed, an up triangle while expanded.

The window is computed from the anchor, which is `currentFloorIndex`, or 0 while nothing is selected yet. `first` is anchor minus half the limit, clamped between 0 and `itemCount − limit`, and `last` is `first + limit − 1`. With eight floors and index 6 selected, first is max(0, min(4, 3)) = 3, so rows 3 to 7 are visible where all eight are visible today. With index 0, min(−2, 3) is −2 and the clamp gives 0, so rows 0 to 4. With index 4, rows 2 to 6. With three floors the condition is false and all three show, as now.

`setSelectedFloor` already calls `refreshLayout` after changing `currentFloorIndex`. So the window follows the selection everywhere, including the search fragments that jump to a POI's floor through `selectFloor`. In collapsed mode, tapping the edge row of the window re-centres it, so a user can walk up or down the building without opening the full list. A stale `currentFloorIndex` beyond a shrunken adapter is harmless, because the upper clamp pulls the window back inside.

The field stays public, and assignments to it keep compiling. An assignment alone does not redraw, but in the map container the assignment is followed by `setSelectedFloor`, which refreshes. For code that wants to change the state and redraw in one step, I add `setExpanded(boolean)`. It does nothing when the state is unchanged, and otherwise stores it and calls `refreshLayout`. The toggle row calls it with the negated state.

A second way in is tapping the row that is already selected. Today that calls `setSelectedFloor` with an unchanged position, which repaints and notifies nobody, so it is a dead tap. When a toggle exists, meaning the list is long enough to collapse, I make that tap toggle the expansion instead. For short lists the tap stays as it is. Listener notifications are unaffected in every case: they still come only from `setSelectedFloor` with a changed position, with the same arguments in the same order.

I considered two alternatives. One was wrapping the rows in a scroll view. That would put a second container between the widget and its rows and break the `getChildAt(index)` contract callers and the test rely on. The other was marking hidden neighbours by changing the edge labels. That would alter the text the test compares. Hiding rows and appending one control row keeps both contracts.

The toggle row gets the same padding and gravity as floor rows, and plain white and dark grey colours. `refreshLayout` only touches its text, so it never looks selected. `resetItems` clears the reference before deciding whether to create a new toggle, since `removeAllViews` has already detached the old one.

A test should pin down several cases. With eight labels and index 6 selected, exactly rows 3 to 7 are `VISIBLE`. `setExpanded(true)` makes all eight visible. A three-floor building has no extra child, so `getChildCount()` equals `itemCount`. With the toggle present, `getChildAt(currentFloorIndex)` still returns the selected floor's label. A tap on the selected row of a long list flips `expanded` without calling any listener.

@@ -17,6 +17,8 @@
 /**
  * The floor switcher of an indoor building: one row per floor label of the adapter, the selected one
  * marked. A tap on a row selects it and tells the listeners (widget, old position, new position).
+ * While collapsed (the default) a building with more floors than fit shows only a window of rows around
+ * the selected one, followed by a row that expands or collapses the full list.
  */
 public class FloorWidgetView extends LinearLayout {
     public String poiId;
@@ -29,6 +31,10 @@
     public int currentFloorIndex = -1;
     public final List<FloorChangeListener> listeners = new ArrayList<FloorChangeListener>();
 
+    /** Rows shown at once while the switcher is collapsed. */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private TextView toggleRow;
+
     public FloorWidgetView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -36,6 +42,15 @@
 
     public void removeFloorChangeListener(FloorChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Shows all rows when expanded, only the window around the selected row when collapsed. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshLayout();
     }
 
     /** Builds one row per label of the adapter. */
@@ -51,22 +66,53 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedFloor(position, true);
+                    if (position == currentFloorIndex && toggleRow != null) {
+                        setExpanded(!expanded);
+                    } else {
+                        setSelectedFloor(position, true);
+                    }
                 }
             });
             addView(row);
         }
+        toggleRow = null;
+        if (itemCount > MAX_COLLAPSED_ROWS) {
+            toggleRow = new TextView(getContext());
+            toggleRow.setGravity(Gravity.CENTER);
+            toggleRow.setPadding(12, 8, 12, 8);
+            toggleRow.setBackgroundColor(Color.WHITE);
+            toggleRow.setTextColor(Color.DKGRAY);
+            toggleRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            addView(toggleRow);
+        }
         refreshLayout();
     }
 
-    /** Marks the selected row. */
+    /** Marks the selected row and, while collapsed, shows only the rows of the window around it. */
     public void refreshLayout() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int first = 0;
+        int last = itemCount - 1;
+        if (!expanded && itemCount > MAX_COLLAPSED_ROWS) {
+            int anchor = currentFloorIndex < 0 ? 0 : currentFloorIndex;
+            first = Math.max(0, Math.min(anchor - MAX_COLLAPSED_ROWS / 2, itemCount - MAX_COLLAPSED_ROWS));
+            last = first + MAX_COLLAPSED_ROWS - 1;
+        }
+        int rows = Math.min(itemCount, getChildCount());
+        for (int i = 0; i < rows; i++) {
             TextView row = (TextView) getChildAt(i);
             boolean selected = i == currentFloorIndex;
             row.setSelected(selected);
             row.setBackgroundColor(selected ? Color.rgb(0x20, 0x70, 0xE0) : Color.WHITE);
             row.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            row.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+        }
+        if (toggleRow != null) {
+            toggleRow.setText(expanded ? "\u25B2" : "\u25BC");
         }
     }
 
